The theme settings these tests change on the shared reader object are never put back. One test switches to the grey theme with a custom placeholder, and another turns dark mode on. A test that relies on defaults, such as the column title taking the theme colour because themeGray is 0, can therefore pass or fail depending on run order. The placeholder PNG one test writes into app storage also stays on disk after the run. Each test should start from the reader's own theme values and leave no files behind, and the defaults test should state its premise outright.

Three tests drive the activity through `start`, and each builds rows from whatever theme fields `reader` holds at that moment. `reader` comes from `ReaderApplication.getInstace()`, which is probably a static singleton. If so, Robolectric's fresh application per test does not reset it.

The cover test sets `reader.placeholderImg = "md43"` and `reader.themeGray = 1`. The tap test sets `reader.isDarkMode = true`. Neither puts anything back.

The first test depends on the opposite state. Its comment says that with themeGray at its default 0, the column title takes the theme colour. It then compares the title colour against `Color.parseColor(reader.themeColor)`. JUnit does not promise method order. If the grey-theme test runs first and the singleton survives, the first test's title is `one_key_grey` and the assertion fails. Nothing in the test makes that cause clear.

The same holds for dark mode. Any later test that reads the normal unread colour would get the dark variant instead.

The cover test has a second leftover. It writes `AppStorage.storagePath + "/bitmap_md43.png"` with a `FileOutputStream` and never deletes it. That is a real file, so it outlives the test method. A later test or run that expects no placeholder on disk would find an 8 by 6 image there.

I want the suite to guard its own state rather than rely on every test author remembering cleanup. A `@Before` method records the three fields the tests actually assign: `themeGray`, `placeholderImg` and `isDarkMode`. An `@After` method writes them back.

I deliberately do not touch `themeColor`. No test assigns it, and the file only ever reads it, so I have no reason to assume it is writable.

Saving whatever value is present, rather than hard-coding defaults, keeps the tests free of assumptions about what `ReaderApplication` starts with. The first method to run captures the true defaults. Every later method then finds them restored.

The field types follow from the existing assignments. `themeGray` takes the int literal 1 and is called 0 by default, so it is probably an int. `placeholderImg` takes a string, and `isDarkMode` takes `true`. Those types still have to be checked against the class.

I also considered resetting the fields at the end of each test in a `finally` block. I reject it. That spreads the same three lines into every test, and the next test that touches a theme field could forget them.

For the file, I add a small helper that writes a blank PNG of a given size under the `bitmap_<name>.png` name. It also records the `File` in a list that the `@After` method walks and deletes. This keeps the cover test's intent in one call, `writePlaceholder("md43", 8, 6)`, while the width 8 still identifies the placeholder on screen.

The list is a plain `ArrayList`, because only the test thread touches it. That needs a new import, and `java.io.File`, `After` and `Before` need imports too.

Registering the file before opening the stream means that even a failed write gets cleaned up. Deleting a file that was never created just returns false, so that case needs no guard.

Two examples show the effect. Take the order cover test then defaults test. Today the first test starts with `themeGray` 1 and `placeholderImg` "md43", and the title colour assertion compares `one_key_grey` against the parsed theme colour and fails. With the restore in place, `themeGray` is back to the value seen before the cover test, which the first test's comment calls 0, so the title takes the theme colour again.

Now take the tap test followed by any other. Today `isDarkMode` stays true. Afterwards it returns to whatever it was, presumably false.

The first test also gets a sharpened check: it asserts `reader.themeGray` is 0 before comparing colours. If isolation ever breaks again, the failure names the leaked theme instead of showing a baffling colour mismatch.

The comment about the default becomes accurate rather than hopeful, so I adjust it. The tap test's comment gains a note that dark mode is switched off again afterwards.

No existing assertion is loosened or removed. The cover test's assertions on request paths, placeholder width, grey title colour and colour filter stay exactly as they are. Only the way its placeholder file is written moves into the helper.

@@ -31,12 +31,16 @@
 import com.galvovex.pmsmb.digital.epaper.ui.EpaperNewsDetailService.EpapaerNewsDetailActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,46 @@
      * and compare against.
      */
     private final ReaderApplication reader = ReaderApplication.getInstace();
+    /**
+     * Theme values found on reader before each test, put back afterwards so that a test which
+     * changes them does not decide the colours and covers of the next one.
+     */
+    private int savedThemeGray;
+    private String savedPlaceholderImg;
+    private boolean savedDarkMode;
+    /**
+     * Files a test writes into app storage, deleted after it so that no later test or run finds
+     * them.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void saveTheme() {
+        savedThemeGray = reader.themeGray;
+        savedPlaceholderImg = reader.placeholderImg;
+        savedDarkMode = reader.isDarkMode;
+    }
+
+    @After
+    public void restoreTheme() {
+        reader.themeGray = savedThemeGray;
+        reader.placeholderImg = savedPlaceholderImg;
+        reader.isDarkMode = savedDarkMode;
+        for (File file : written) file.delete();
+        written.clear();
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the name the placeholder lookup uses, and
+     * registers it for deletion after the test.
+     */
+    private void writePlaceholder(String name, int width, int height) throws Exception {
+        File file = new File(AppStorage.storagePath + "/bitmap_" + name + ".png");
+        written.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     private ListView start(String rows) {
         Intent intent = new Intent(app, EpaperColumnActivity.class).putExtra("rows", rows);
@@ -87,7 +131,9 @@
 
         assertEquals(2, list.getChildCount());
         assertEquals("Politics", text(list, 0, R.id.fragment2_columnitem_title).getText().toString());
-        // With themeGray at its default 0, the column title takes the theme colour.
+        // restoreTheme puts themeGray back after every test, so it is at its default 0 whatever
+        // ran before, and the column title takes the theme colour.
+        assertEquals(0, reader.themeGray);
         assertEquals(android.graphics.Color.parseColor(reader.themeColor), text(list, 0, R.id.fragment2_columnitem_title).getCurrentTextColor());
         assertEquals("Headline", text(list, 1, R.id.fragment2_column_list_TV).getText().toString());
         // An empty pic1 hides the cover with GONE rather than INVISIBLE.
@@ -108,10 +154,8 @@
         });
         server.start();
         // Writes an 8 by 6 PNG named after the placeholder, and its width of 8 later identifies it
-        // on screen.
-        try (FileOutputStream out = new FileOutputStream(AppStorage.storagePath + "/bitmap_md43.png")) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // on screen. The file is deleted after the test.
+        writePlaceholder("md43", 8, 6);
         // Set before start so that the rows are built in the grey theme with this placeholder.
         reader.placeholderImg = "md43";
         reader.themeGray = 1;
@@ -180,7 +224,8 @@
         assertEquals("First", detail.getTitle().toString());
 
         // Rebuilding in dark mode shows that read state comes from preferences, so row 0 stays
-        // dark_gray while the unread row takes the dark-mode normal colour.
+        // dark_gray while the unread row takes the dark-mode normal colour. restoreTheme turns
+        // dark mode off again after the test.
         reader.isDarkMode = true;
         list = start(rows);
         assertEquals(color(R.color.dark_gray), text(list, 0, R.id.fragment2_column_list_TV).getCurrentTextColor());
